Every time the cover photo gallery goes to the background and comes back while the default photos are still loading, it asks the server for the same category's photos again, even though the first request is still running. When the feed screen prefetches a category and then opens the gallery, a second identical request goes out as well. The progress indicator is also started again on each return without having been ended. While a request for a category is outstanding, further requests for that category should be avoided. The waiting screen should still pick up the result.

Today the fetch is tied to the activity's visibility. When there are no photos in the store, `setUpData` calls `fetchDefaultImagesForCategory`, registers `mBroadcastReceiver` for `FETCH_IMAGES_BROADCAST_KEY` and starts `mProgressHelper`. `onPause` sets `mPausedWhileFetching` when neither a broadcast nor an adapter has arrived and then unregisters the receiver. `onResume` sees the flag and calls `setUpData` again. If the first request has not finished, the store is still empty and `mReceivedBroadcast` is still false, so the else branch runs a second time and issues a second RPC for the same category.

Nothing records that a request is already under way. `fetchDefaultImagesForCategory` is a static fire-and-forget method. Each call unconditionally goes to `AsyncService`. The same gap shows up with one of the callers: the older add-post screen calls `fetchDefaultImagesForCategory` as a prefetch and immediately opens the gallery. The gallery's `onCreate` finds the store still empty and starts its own identical request. So two RPCs run, and each broadcasts when it finishes.

The progress indicator has a related problem. `setUpData` calls `mProgressHelper.start()` each time it takes the else branch. `onPause` never ends it. After a pause and resume, start has probably been called twice without an end in between. `end()` is already called in the success branch of `setUpData` even on the path where the photos were found at once and start never ran, so calling it when no progress is showing is evidently harmless.

My approach is to remember which categories have a request in flight, at class level, because requests outlive the activity that started them. The callback stays alive even after the activity is gone. I will use a static list guarded by itself. The fetch method checks it and returns early if the category is already there. Otherwise it adds the category before calling the service. The mark is cleared at the start of the callback's `sendBroadcast` helper, which both `onResult` and `onError` call. Clearing it before broadcasting matters: a receiver reacts to the broadcast by calling `setUpData`. If the store is empty after an error, a later fetch must be able to start a real request rather than being swallowed by a stale mark. `getDefaultBackgroundPhotos` takes a callback and reports failures through `onError`, so it probably never throws synchronously. I therefore do not wrap the call.

I use a list with `contains` instead of a hash set. The receiver already matches categories with `equals`, and a list needs nothing else from `PostCategoryV2`. A set would also rely on its `hashCode` agreeing, which I have not checked. The list holds at most a few categories, so the linear lookup costs nothing.

The other option the code suggests is to keep the receiver registered across pauses so the activity hears the first request's broadcast. That would have the activity run `setUpData` while stopped, which is exactly what the pause handling avoids. It also would not help the prefetch case. Deduplicating at the fetch is simpler and covers both.

With deduplication, the order inside the else branch of `setUpData` matters more. When a fetch is already running, the activity depends entirely on the pending broadcast. I will register the receiver before calling the fetch, so a result delivered right after the call cannot slip past. In `onPause`, when `mPausedWhileFetching` comes out true, I will end the progress so the start on resume is paired again. I will also correct the comments that say the fetch restarts on resume, including the class header.

Example: the activity opens for a category whose photos are not stored. It pauses twice and resumes twice before a slow request returns. Today that is three RPCs and three `start()` calls with no `end()` until the data arrives. With the change there is one RPC. The two resumes only re-register the receiver and restart the progress. Progress gets three starts with an end before each resume's start. The old add-post flow (prefetch, then gallery `onCreate`) goes from two requests to one. The gallery's receiver still gets the single broadcast and shows the grid.

Edge cases. Suppose the request finishes while the activity is paused. The mark is cleared and the broadcast is missed. On resume, `setUpData` finds the stored list and shows it as before. If the request failed while paused, the store is empty and nothing is in flight, so the resume starts a fresh request, the same retry as today. Suppose a prefetch for another category is running. It does not block this one, because marks are per category. No caller sees a different result: `startInstanceWithRequestCode`, `getCoverPhotoSelected` and the broadcast contents are unchanged. A caller that calls `fetchDefaultImagesForCategory` twice in a row now gets one request and one broadcast instead of two.

A test should call the fetch twice for one category against a stub service and assert a single service call. It should check that the mark is gone after both `onResult` and `onError`, so a third call goes out again. It should also check that a second category is not blocked.

@@ -3,7 +3,8 @@
  * setUpData first looks in a shared SerializableStore. If the photos are missing, it starts
  * fetchDefaultImagesForCategory and waits for a broadcast carrying the same category, then runs
  * again to show either the grid or an alert that closes the screen. Pausing while the fetch is
- * pending drops the receiver, and onResume starts the fetch again. When custom posting is allowed,
+ * pending drops the receiver, and onResume listens again, starting a new fetch only if none for
+ * the category is still running. When custom posting is allowed,
  * a footer button opens SelectPictureActivity, and the photo picked there is passed straight back
  * as this activity's result.
  */
@@ -35,6 +36,7 @@
 import com.taltatia.circle.api.PostWithImageAbility;
 import com.taltatia.circle.api.ShowAlertAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -63,6 +65,11 @@
    * receiver's filter.
    */
   private static final String FETCH_IMAGES_BROADCAST_KEY = "default-images-fetched-for-category";
+  /**
+   * Categories whose fetch has started and has not yet reported back. Guarded by itself. Compared
+   * with equals, the same way the receiver matches a broadcast's category.
+   */
+  private static final List<PostCategoryV2> sFetchesInFlight = new ArrayList<PostCategoryV2>();
   
   @InjectView(R.id.default_photos_grid_view) private GridView mGridView;
   @InjectView(R.id.default_photos_bottom_button) private ButtonFooterView mBottomButton;
@@ -119,8 +126,12 @@
   
   @Override protected void onPause() {
     // Evaluated before the receiver is unregistered. With no broadcast and no adapter yet it gives
-    // true, so the fetch restarts on resume; once either has happened it gives false.
+    // true, so setUpData runs again on resume; once either has happened it gives false.
     mPausedWhileFetching = !mReceivedBroadcast && (mAdapter == null);
+    if (mPausedWhileFetching) {
+      // setUpData starts the progress again on resume; ending it here keeps starts and ends paired.
+      mProgressHelper.end();
+    }
     unregisterReceiver();
     super.onPause();
   }
@@ -165,9 +176,12 @@
        );
     } else {
       // retrieving pictures
+      // The receiver is registered before the fetch so that a quick result is not missed. It is
+      // removed again in onPause and when the matching broadcast arrives.
+      registerReceiver(mBroadcastReceiver, new IntentFilter(FETCH_IMAGES_BROADCAST_KEY));
+      // If a fetch for this category is still running (a prefetch, or one started before a
+      // pause), no new request is made and its broadcast is awaited instead.
       DefaultPhotoGalleryActivity.fetchDefaultImagesForCategory(mCategory);
-      // The receiver is removed again in onPause and when the matching broadcast arrives.
-      registerReceiver(mBroadcastReceiver, new IntentFilter(FETCH_IMAGES_BROADCAST_KEY));
       mProgressHelper.start();
     }
   }
@@ -220,9 +234,16 @@
    * Performs the RPC, and stores the retrieved values in this serializable store. Once the storing
    * is done, broadcast a message that the fetching of the images for the specified category is
    * done. Any listeners waiting on this specific broadcast should then perform any subsequent
-   * logic, such as grabbing from the store.
+   * logic, such as grabbing from the store. While a fetch for the same category is still running,
+   * further calls make no new request; the running fetch's broadcast serves them all.
    */
   public static void fetchDefaultImagesForCategory(final PostCategoryV2 category) {
+    synchronized (sFetchesInFlight) {
+      if (sFetchesInFlight.contains(category)) {
+        return;
+      }
+      sFetchesInFlight.add(category);
+    }
     CircleApplication.getInstance(AsyncService.class)
       .getDefaultBackgroundPhotos(category, new EventsService.CircleAsyncService.ResultCallback<List<CoverPhoto>>() {
         @Override public void onResult(List<CoverPhoto> result) {
@@ -240,6 +261,11 @@
         }
       
         private void sendBroadcast() {
+          // Cleared before broadcasting, so a receiver that finds the store empty and fetches
+          // again starts a real request.
+          synchronized (sFetchesInFlight) {
+            sFetchesInFlight.remove(category);
+          }
           Intent intent = new Intent();
           intent.setAction(FETCH_IMAGES_BROADCAST_KEY);
           intent.putExtra("post_category", category);
